The Diff button on the order bar steps through four channel choices and an off state. It lights up in the same orange for all four, so the bar shows that a difference is active but not which channel it belongs to. A user has to remember how many taps they made or work it out from somewhere else.

While a channel is chosen, the button should show its usual caption followed by the channel, T1 to T4. When Diff is off it should read exactly as it does now. Colours, tap order and what listeners receive must stay unchanged.

setChecked_Diff compares its argument with T_T1, T_T2, T_T3 and T_T4 in one condition, and any match does the same thing: txt_dif turns orange. Everything else leaves it grey. Five states are folded into two appearances, and the text of the button is never touched. That is the whole cause of the ambiguity, because the method knows the exact channel and throws it away.

The ambiguity matters because of how the button is operated. The click handler reads Diff_Mark, adds one, and falls back to T_Normal when the result is above 4 or below 0. With a stored 1 a tap gives 2, and with a stored 2 a tap gives 3; both before and after each of those taps the button is plain orange. Nothing on it moves, so a tap can even look as if it was ignored. The only change the user can see on this button is going from off to on or back again.

I considered other ways to tell the channels apart. Four shades of colour would need a legend, and orange already means "active" on this bar. Four separate buttons would change the layout and the tap behaviour. Naming the channel next to the caption is the smallest thing that answers the question directly, and it keeps the single button and its cycle as they are.

The caption comes from the layout, and I don't want to repeat it in code. A literal word here would drift from the layout and would ignore any translation it has. So initView should read the text from txt_dif straight after finding the view and keep it in mDiffCaption. Every later label is built from that stored value, never from the current text of the button, otherwise a second step would pile one channel name on top of another.

There is a trap in where that field gets its value. The class comment says bindClick runs after super and relies on the views initView finds, so initView evidently runs during the super constructor. Java runs the field initialisers of this class after super returns. If I declared mDiffCaption with an initial value, even an explicit null, it would overwrite what initView had just stored. The field therefore has no initialiser, like the TextView fields above it, and a comment should say why, since somebody tidying up could easily add one.

For the mapping I want one small private method, getDiffChannel, that returns the channel name for the four known values and null for the rest. The colour decision can then hang on the same result: null means grey and the plain caption, a name means orange and the caption with the name. With one source for both, the button cannot be orange without a channel or name a channel while grey. I keep the if chain on the PanelSetType.Diff constants and do not build the name from the number. The handler's arithmetic suggests that the constants run from 1 to 4, but a label should not depend on that guess.

Take a layout caption of "Diff" as an example. setChecked_Diff(PanelSetType.Diff.T_T2) today gives orange text reading "Diff", and the same call with T_T3 gives an identical button. Afterwards the first reads "Diff T2" and the second "Diff T3", both still orange. For the wrap, a stored 4 makes the handler compute 5, which becomes T_Normal; the button goes grey as it does now, and its text returns to "Diff". That reset has to be explicit, because the button would otherwise keep the last channel name while showing grey.

An argument outside the known set, say 9, is grey today and stays grey, with the plain caption. I keep the caption as a CharSequence and hand it back as it is in the off state, so any styling it carries in the layout survives there. Joining it with the channel name produces a plain string, which is acceptable for a short label. The names T1 to T4 are channel designations, not words, so literals in the code are fine.

The panel that builds the bar passes a context and an activity and registers a listener, and none of that is affected. setChecked_Diff keeps its signature, so code that restores a saved choice through it, as the panel probably does, gets the channel name without any work. What still has to be checked on a device is the width: the label grows by three characters, and I have to confirm that the layout has room for it at larger font sizes.

A test should call setChecked_Diff with each of the four channel constants and check both text and colour, then call it with T_Normal and expect the original caption in grey. It should also move from T_T1 directly to T_T2 and expect only the second name, which pins down that labels do not accumulate. Running it on a freshly constructed bar also covers the initialisation order, since a lost caption would show up as the text "null T1".

@@ -3,7 +3,9 @@
  * and reports clicks to a MyListener. Each click reads the current choice from ModuleConfig's
  * panel settings, works out the next state, recolours the bar and then notifies the listener; the
  * bar itself writes nothing back to the settings. bindClick runs in the constructor after super,
- * so it needs the text views that initView finds.
+ * so it needs the text views that initView finds. While a diff channel is chosen, the Diff button
+ * shows its layout caption followed by the channel name, T1 to T4; otherwise it shows the caption
+ * alone.
  */
 package com.mitezo.ienv.ut325f.home;
 
@@ -28,6 +30,13 @@
 
     TextView txt_max, txt_min, txt_avg, txt_dif;
 
+    /**
+     * Caption of the Diff button as the layout sets it, without a channel name. initView fills it
+     * while the super constructor runs, so it must not get an initialiser here: that would run
+     * afterwards and overwrite the caption.
+     */
+    CharSequence mDiffCaption;
+
     @Override
     protected View initView() {
 
@@ -37,6 +46,7 @@
         txt_min = (TextView) layout.findViewById(R.id.txt_min);
         txt_avg = (TextView) layout.findViewById(R.id.txt_avg);
         txt_dif = (TextView) layout.findViewById(R.id.txt_dif);
+        mDiffCaption = txt_dif.getText();
         return layout;
     }
 
@@ -61,18 +71,38 @@
     }
 
     /**
-     * One label stands for all four channel choices, so any of T_T1 to T_T4 lights it and anything
-     * else greys it.
+     * One label stands for all four channel choices. Any of T_T1 to T_T4 lights it and puts the
+     * channel name after the caption; anything else greys it and restores the plain caption.
      */
     public void setChecked_Diff(int check) {/*设置Diff的状态*/
         int or = mContext.getColor(R.color.m325f_orange);
         int gary = mContext.getColor(R.color.m325f_gray);
-        txt_dif.setTextColor(gary);
-
-        if (check == PanelSetType.Diff.T_T1 || check == PanelSetType.Diff.T_T2
-                || check == PanelSetType.Diff.T_T3 || check == PanelSetType.Diff.T_T4) {
+        String channel = getDiffChannel(check);
+
+        if (channel == null) {
+            txt_dif.setTextColor(gary);
+            txt_dif.setText(mDiffCaption);
+        } else {
             txt_dif.setTextColor(or);
-        }
+            txt_dif.setText(mDiffCaption + " " + channel);
+        }
+    }
+
+    /**
+     * Name of the channel that a diff choice stands for, or null when check is T_Normal or any
+     * other value that selects no channel.
+     */
+    private String getDiffChannel(int check) {
+        if (check == PanelSetType.Diff.T_T1) {
+            return "T1";
+        } else if (check == PanelSetType.Diff.T_T2) {
+            return "T2";
+        } else if (check == PanelSetType.Diff.T_T3) {
+            return "T3";
+        } else if (check == PanelSetType.Diff.T_T4) {
+            return "T4";
+        }
+        return null;
     }
 
 
@@ -115,7 +145,8 @@
             protected void onSingleClick(View v) {
                 int type = ModuleConfig.get_PanelSetParam(mContext).Diff_Mark;
                 // Steps to the next diff choice. A stored 4 gives 5, which is out of range and
-                // falls back to T_Normal, and a result below 0 resets the same way.
+                // falls back to T_Normal, and a result below 0 resets the same way. The button
+                // then names the channel reached, so every step can be seen.
                 int check = type + 1;
                 if (check > 4 || check < 0) {
                     check = PanelSetType.Diff.T_Normal;
